Each character row carries ten attack values, one per level, but a character can only hand them out through ten separately named getters. Code that knows a level as a number, such as the character's current level, has to pick the right getter by hand with a ten-way switch, and it cannot simply loop over the values. Characters should be able to return the attack value for a level given as a number from 1 to 10, and the full list in level order. A level outside that range should fail loudly instead of returning a wrong value. The existing getters and how the CSV is read must stay as they are.

Today `_Char` keeps its ten attack values in ten separate final fields, `mAtk1` through `mAtk10`. Each has its own getter, and the constructor assigns them one by one from its ten trailing `int` parameters. `loadConfig` fills those parameters in column order from cells 3 to 12 of every row. The data is plainly a level table: the header comment says the last ints map "in order" to `atk1` through `atk10`. But the class gives no way to treat it as one.

The weakness shows as soon as a caller holds a level as an `int`. To get the attack for level `n` it has to write its own switch over `getAtk1()` … `getAtk10()`. Every such switch is one more place where a missed or repeated case goes unnoticed. Nothing can iterate over the values either, for example to find the highest attack or to draw a growth curve, without listing all ten calls. The class itself is the right owner of that mapping, since it is the only code that knows the columns are ordered by level.

I could simply add a `getAtk(int level)` method containing that switch and leave the fields alone. But the switch would then be a second copy of the ordering next to the fields, and a getter for the whole list would have to build a new array from ten fields on every call. It is cleaner to store the values once, as a single `int[] mAtk` in level order. Index 0 holds `atk1` and index 9 holds `atk10`. The ten named getters then become one-line reads of fixed indices, and the new by-level read is a bounds check plus one array access. Because all of them read the same array, they cannot drift apart.

The constructor signature stays exactly as it is: thirteen parameters in the same order. `loadConfig` keeps calling it unchanged, so the CSV format, the parsing, the exceptions for short or non-numeric rows, and the rule that a later row with the same id replaces an earlier one all stay the same. Only the body changes. It packs `atk1` through `atk10` into a new array instead of ten assignments. Callers of `getItemId`, `getItemName`, `getSeido` and the ten numbered getters see the same values as before. The existing check that `get(1).getItemId()` is 1 is unaffected.

The number of levels should be written down once. A public constant `ATK_LEVEL_COUNT = 10` on `CharCSV` gives the bounds check its limit and lets callers loop from 1 to that count without a magic number. It lives on the outer class because `_Char` is a non-static inner class. A compile-time constant would be allowed there too, but the outer class is where a caller naturally looks, and `_Char` can read the constant directly.

For levels outside 1..10, the method could return 0, return a sentinel, or throw. Returning 0 would quietly treat a bad level as "no attack", which is exactly the silent wrong value the numbered getters could never produce. I throw `IllegalArgumentException` instead, with the offending level in the message. Level 0 is the likeliest mistake, from a caller counting from zero, and it fails at once instead of being read as level 1 or as 0.

The whole-list accessor returns `mAtk.clone()`, not the array itself. `_Char` is documented as immutable and all its fields are final. Handing out the live array would let any caller overwrite attack values for every later reader of the shared singleton. `getAll()` on the outer class already exposes a live map by design, and its comment says so. Rows themselves have never been mutable, and the copy keeps it that way. The cost is a ten-int allocation per call, which does not matter for this kind of lookup.

An example: take a row `7,name,2,5,6,7,8,9,10,11,12,13,14`. Today `get(7).getAtk3()` gives 7, and a caller with `level = 3` must switch to reach that call. With the new code, `getAtk3()` still gives 7, and `getAtk(3)` also gives 7, from `mAtk[2]`. `getAtk(10)` gives 14, the same as `getAtk10()`. `getAtks()` gives the array 5 through 14 in order. `getAtk(0)` and `getAtk(11)` both throw with "level out of range: 0" and "level out of range: 11".

A second case: two different rows parsed into two `_Char` instances each get their own array from the constructor. Nothing is shared between rows. If a caller writes into the array returned by `getAtks()` on row 7, a later `getAtk3()` on row 7 still returns 7.

Comments need to follow the change. The header comment should say that attack values can also be read by level number. The `_Char` comment should state that the values are held in level order, so the numbered getters and the by-level read agree. The new field gets a short note that index 0 holds `atk1`, because that off-by-one relationship is the one thing a reader has to get right.

A test should pin down the equivalence for every level: for a loaded character, `getAtk(n)` equals the matching `getAtkN()` for n from 1 to `ATK_LEVEL_COUNT`. It should check that `getAtks()` has length 10 and the same values in order, and that changing the returned array does not change later reads. It should also check that 0, 11 and a negative level all throw `IllegalArgumentException`. The existing `getItemId` assertion should keep passing untouched, which shows the loading path is unchanged.

@@ -2,7 +2,8 @@
  * Loads the char_data CSV once into a SparseArray keyed by the first column and serves lookups
  * from it. The single instance is built on the first getInstance call, which parses every row.
  * Each row needs 13 cells: an int id, a name, and 11 more ints that map in order to seido and atk1
- * through atk10.
+ * through atk10. The ten attack values can also be read by level number, from 1 through
+ * ATK_LEVEL_COUNT, or all at once in level order.
  */
 package com.norreto.game.db.csv;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class CharCSV extends AbstractCSV {
+	/**
+	 * Number of attack levels each character row carries, atk1 through atk10.
+	 */
+	public static final int ATK_LEVEL_COUNT = 10;
 	/**
 	 * Created on the first getInstance call; later calls ignore their ctx argument.
 	 */
@@ -86,22 +91,17 @@
 	}
 	/**
 	 * Holds one immutable CSV row. As an inner class, each instance is tied to the CharCSV that
-	 * created it.
+	 * created it. The ten attack values are held in level order, so getAtk(level) and getAtk1
+	 * through getAtk10 always agree.
 	 */
 	public final class _Char {
 		private final int mItemId;
 		private final String mItemName;
 		private final int mSeido;
-		private final int mAtk1;
-		private final int mAtk2;
-		private final int mAtk3;
-		private final int mAtk4;
-		private final int mAtk5;
-		private final int mAtk6;
-		private final int mAtk7;
-		private final int mAtk8;
-		private final int mAtk9;
-		private final int mAtk10;
+		/**
+		 * Attack values in level order; index 0 holds atk1.
+		 */
+		private final int[] mAtk;
 		public int getItemId() {
 			return mItemId;
 		}
@@ -112,34 +112,51 @@
 			return mSeido;
 		}
 		public int getAtk1() {
-			return mAtk1;
+			return mAtk[0];
 		}
 		public int getAtk2() {
-			return mAtk2;
+			return mAtk[1];
 		}
 		public int getAtk3() {
-			return mAtk3;
+			return mAtk[2];
 		}
 		public int getAtk4() {
-			return mAtk4;
+			return mAtk[3];
 		}
 		public int getAtk5() {
-			return mAtk5;
+			return mAtk[4];
 		}
 		public int getAtk6() {
-			return mAtk6;
+			return mAtk[5];
 		}
 		public int getAtk7() {
-			return mAtk7;
+			return mAtk[6];
 		}
 		public int getAtk8() {
-			return mAtk8;
+			return mAtk[7];
 		}
 		public int getAtk9() {
-			return mAtk9;
+			return mAtk[8];
 		}
 		public int getAtk10() {
-			return mAtk10;
+			return mAtk[9];
+		}
+		/**
+		 * Returns the attack value for a level from 1 to ATK_LEVEL_COUNT, the same value that the
+		 * matching getAtkN method gives. Any other level throws IllegalArgumentException.
+		 */
+		public int getAtk(int level) {
+			if (level < 1 || level > ATK_LEVEL_COUNT) {
+				throw new IllegalArgumentException("level out of range: " + level);
+			}
+			return mAtk[level - 1];
+		}
+		/**
+		 * Returns a copy of the attack values in level order, so index 0 holds atk1. Changing the
+		 * returned array does not change this row.
+		 */
+		public int[] getAtks() {
+			return mAtk.clone();
 		}
 		public _Char(int itemId, String itemName, int seido, int atk1, int atk2, int atk3, int atk4, int atk5,
 				int atk6, int atk7, int atk8, int atk9, int atk10) {
@@ -147,16 +164,9 @@
 			this.mItemId = itemId;
 			this.mItemName = itemName;
 			this.mSeido = seido;
-			this.mAtk1 = atk1;
-			this.mAtk2 = atk2;
-			this.mAtk3 = atk3;
-			this.mAtk4 = atk4;
-			this.mAtk5 = atk5;
-			this.mAtk6 = atk6;
-			this.mAtk7 = atk7;
-			this.mAtk8 = atk8;
-			this.mAtk9 = atk9;
-			this.mAtk10 = atk10;
+			this.mAtk = new int[] {
+					atk1, atk2, atk3, atk4, atk5, atk6, atk7, atk8, atk9, atk10
+			};
 		}
 	}
 }
